Popup sections built from the view's tag break when a name or number itself contains a comma, because the lists are always split on commas. Let an action's extended params set an optional listSeparator for both columns. Actions without it must behave as they do today.

The section rows come from two text columns in the view's tag, one with names and one with numbers. Both are split on a hard-coded comma, empty pieces are dropped, and the names are paired to the values by index. That leaves no way to carry an entry that contains a comma. With names "Bolts, M6,Nuts, M6" and numbers "5,7", the names fall into four pieces, so the rows come out as (Bolts,5) and ( M6,7). The second label is wrong, and nothing signals it. Numbers written with a decimal comma go wrong in the same way, except that they also inflate the row count.

The column names already come from extendedParams, so the separator belongs there too: whoever configures the action knows how its data is joined. Guessing the separator from the text would be fragile, since a comma is legitimate in both roles. An escape syntax would force a parsing rule on data that is probably joined elsewhere. I use one separator for both columns, because they are parallel lists and two settings would invite mismatches.

With listSeparator set to ";", names "Bolts, M6;Nuts, M6" and numbers "5;7" give (Bolts, M6,5) and (Nuts, M6,7). Today the same input yields a single row pairing Bolts with the whole text "5;7". Without the setting, "A,B" and "5,7,9" still give (A,5), (B,7) and (-,9).

An empty setting needs care, because splitting on an empty string cuts between characters, so I treat it like a missing one and use the comma. The lookup has to stay null-safe before toString, or an absent key would become the text "null" and be used as the separator. The separator is matched literally, so "|" needs no escaping. Tests should pin down the absent and empty settings, a custom separator with commas inside entries, and the dropping of empty pieces under a custom separator. The comments that promise comma-separated columns need to mention the setting as well.

@@ -1,9 +1,9 @@
 /*
  * Turns an action into a popup anchored under the clicked view. perform stores the view model,
  * closes any open popup and calls createPopup. createPopup inflates a RecyclerView and fills it
- * either with a menu of popup actions or with config-driven sections built from comma-separated
- * columns in the view's tag. The view model must be a JobEventViewModel and the context an
- * Activity, since both are cast without checks.
+ * either with a menu of popup actions or with config-driven sections built from list columns in
+ * the view's tag, which are comma-separated unless the action sets listSeparator. The view model
+ * must be a JobEventViewModel and the context an Activity, since both are cast without checks.
  */
 package popup
 
@@ -48,7 +48,8 @@
     /**
      * The tag must be a HashMap, otherwise no rows result. The values decide the row count and
      * names are matched by index, so names "A,B" with numbers "5,7,9" give the rows (A,5), (B,7)
-     * and (-,9).
+     * and (-,9). Both columns are split on the listSeparator extended param, or on commas when it
+     * is missing or empty.
      */
     private fun buildRows(viewTag: Any?, actionParams: ActionParams): List<HashMap<String, Any?>> {
 
@@ -57,10 +58,15 @@
         val nameCol   = actionParams.extendedParams["nameList"].toString()
         val numberCol = actionParams.extendedParams["numberList"].toString()   // column names
 
+        // Lets entries contain commas themselves. An empty setting counts as missing, since
+        // splitting on "" would cut between all characters.
+        val separator = actionParams.extendedParams["listSeparator"]?.toString()
+            ?.takeIf { it.isNotEmpty() } ?: ","
+
         // Empty pieces are dropped before pairing, so "A,,B" counts as two names and every later
         // name shifts position.
-        val names  = (viewData[nameCol]?.toString()?.split(",")?.filter { it.isNotEmpty() }   ?: emptyList())
-        val values = (viewData[numberCol]?.toString()?.split(",")?.filter { it.isNotEmpty() } ?: emptyList())
+        val names  = (viewData[nameCol]?.toString()?.split(separator)?.filter { it.isNotEmpty() }   ?: emptyList())
+        val values = (viewData[numberCol]?.toString()?.split(separator)?.filter { it.isNotEmpty() } ?: emptyList())
 
         return values.mapIndexed { i, value ->
             hashMapOf<String, Any?>(
